The support chooser tests can pass or fail for the wrong reasons. Opening the chooser trusts whatever dialog was shown last, so a stale dialog or no dialog at all gives a misleading result or a bare NullPointerException. The intent checks read the first queued start, which may come from an earlier action, and they never notice an entry that starts nothing or starts two activities. The error-page case never checks that the error page is actually on screen and barely checks the dialed intent. The tests should fail clearly whenever the chooser or its entries misbehave.

Each test uses openChooser to press a button. The helper then calls ShadowAlertDialog.getLatestAlertDialog() and wraps the result with shadowOf. If the button opens no dialog, there are two cases. With no earlier dialog, the latest is null and the test dies inside shadowOf or getTitle, with an error that says nothing about the button. With an earlier dialog, the helper checks that dialog's title and items. The comment claims the title and item checks catch any other dialog, but they do not catch a chooser left over from before the press, because it has the same title and entries. The helper also never confirms the dialog is showing, so a chooser that opens and is dismissed at once would still pass.

The intents have a similar weakness. The call and mail tests read shadowOf(activity).getNextStartedActivity(), and that returns the newest start still in the queue, not the oldest. If anything started an activity before the chooser opened and the entry started nothing, the assertions would examine that intent instead of the entry's. If the entry starts nothing, the result is null, and the next line fails with a NullPointerException on dial.getAction() or mail.getAction(). Nothing checks that the entry starts exactly one activity. A handler that fires the intent twice, or fires both the dial and the mail intent, would go unnoticed.

The toast test has a gap of its own. It checks the toast text after pressing the mail entry with checkActivities on, but never checks that no activity was recorded. If the app caught the failure, showed the toast, and then started a fallback, the test would still pass.

The error-page test is the weakest of the four. Its comment says granting with no SIM ends on the ICCID error page, but nothing confirms that. findViewById can return a view that is not displayed, and performClick works on a hidden view. So the test proves the footer button opens the chooser, not that the error page shows it. After the click it only checks that the action is ACTION_VIEW. A wrong number, or a view intent for a web page, would pass.

I will keep openChooser as the single entry point, since every test already goes through it, and make it stricter there. Before the press, it records the latest dialog and drains every pending started activity. After the press, it takes the latest dialog and asserts in order that it is not null, that it is not the same object as the one recorded before, and that it is showing. Only then does it check the title and items as it does now. A missing dialog now fails with "the button opened no dialog", and a stale chooser fails with "the button opened no new dialog".

For the drain I loop on getNextStartedActivity until it returns null. That call already appears in this file in the same form, so I do not need another method of the shadow API. With the queue empty at the moment of the press, whatever the chosen entry starts is the only thing left afterwards. I considered draining inside each test instead, but the chooser is always opened through the helper, so one drain there covers every case, and no future test can forget it.

Next comes a small private helper that returns the one activity the chosen entry started. It takes the next started activity and asserts it is not null, with a message. It then asserts that the following one is null, and returns the intent. The call and mail tests use it in place of their direct getNextStartedActivity calls. Their existing assertions on action, data, extras and subject stay as they are. Take a click on entry 0. Today, if the phone handler starts nothing, the test throws a NullPointerException at dial.getAction(). With the new lines it fails with "the entry started no activity". If the handler starts the dial intent twice, the test passes today and fails with "the entry started more than one activity" with the new lines.

The toast test gets one more assertion after the click: nothing was recorded as started. This relies on Robolectric checking resolution before it records the start, which is how checkActivities is meant to work. The comment above the call already says an unresolved intent throws instead of being recorded. I do not use the strict helper here, because this test expects no start at all.

In the error-page test, after waitUntil succeeds, I assert that the footer button isShown(). That is true only when the button and all its ancestors are visible in an attached window, which is what being on the error page means. The test then reads the dial intent through the same helper. It checks both the action and the tel: URI built from R.string.phone, just as the info-page call test does. This pins down that the footer opens the same chooser and that its phone entry behaves the same, not merely that some view intent was fired.

The new assertions need assertNotNull, assertNotSame and assertNull among the static imports, and android.app.AlertDialog for the local variables that hold the dialogs before and after the press. That is the type getLatestAlertDialog returns. The javadoc of openChooser and the comment about the latest dialog need updating, so they describe the freshness and showing checks and the drain. No existing assertion is dropped or loosened; each test checks at least what it did before.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,15 +36,35 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Presses the button and returns the chooser that it opens, once its title and entries are checked. */
+    /**
+     * Presses the button and returns the chooser that it opens, once its title and entries are
+     * checked. Activities started before the press are dropped, so that only what the chosen entry
+     * starts is left to read afterwards.
+     */
     private ShadowAlertDialog openChooser(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained so that an earlier start is not taken for the one of the chosen entry.
+        }
         activity.findViewById(button).performClick();
-        // The latest dialog is taken as the chooser; the title and item checks below catch any
-        // other dialog.
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The latest dialog is taken as the chooser only once it is known to be new and showing;
+        // the title and item checks below catch any other dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue("the chooser is not showing", dialog.isShowing());
+        ShadowAlertDialog chooser = shadowOf(dialog);
         assertEquals(activity.getString(R.string.support_description), chooser.getTitle().toString());
         assertArrayEquals(new String[]{activity.getString(R.string.support_phone), activity.getString(R.string.support_mail)}, chooser.getItems());
         return chooser;
+    }
+
+    /** Returns the one activity that the chosen entry started, failing if it started none or more. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        assertNull("the entry started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,7 +72,7 @@
         // Entry 0 is the phone entry, matching the order asserted in openChooser.
         openChooser(R.id.bt_info_support).clickOnItem(0);
 
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:" + activity.getString(R.string.phone)), dial.getData());
     }
@@ -57,7 +81,7 @@
     public void mailOpensTheComposerWithTheAddressAndTheVersion() {
         openChooser(R.id.bt_info_support).clickOnItem(1);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{activity.getString(R.string.mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -74,6 +98,7 @@
 
         openChooser(R.id.bt_info_support).clickOnItem(1);
 
+        assertNull("an activity was started with no app to handle it", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.support_mail_no_activity), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,9 +108,12 @@
         // same chooser.
         Device.answerPhonePermission(activity, true);
         assertTrue(Device.waitUntil(() -> Device.answered(activity)));
+        assertTrue("the ICCID error page is not showing", activity.findViewById(R.id.btn_notification_footer).isShown());
 
         openChooser(R.id.btn_notification_footer).clickOnItem(0);
 
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:" + activity.getString(R.string.phone)), dial.getData());
     }
 }
